The discovery parameters take a point's number when they are built, but keep it only as the tail of the label text. Anyone who wants the number has to cut it out of the label, and sorting by label puts U10 ahead of U2. Changing the type later also leaves the old label in place.

Keep the number as an extra int property of the struct, after the existing ones, with -1 meaning none recorded. Let callers compare two points by type and number, and set type and number in one step with a matching label. Existing construction, labels, ids and modes stay as they are.

The four-argument constructor receives `pointNdx` as an int and uses it once, to build the label from `ioType.getShortName()` and the decimal text of the number. After that the int is gone. What remains is the type, the label string, the id and the mode. The struct knows which point it stands for, but only in a form meant for people to read.

That matters as soon as anything has to work with the number. Take a type whose short name is U, with points 2 and 10. Today the two structs hold the labels "U2" and "U10". Compared as strings, "U10" comes first, because the character 1 sorts before 2. Getting the natural order back means stripping the short name and parsing the rest, which every consumer would have to repeat.

The id does not fill the gap. It is a separate constructor argument, carries a hexadecimal radix facet, and nothing in the constructor ties it to `pointNdx`. Treating its order as the order of the points would be a guess, so I leave it alone and do not use it for ordering.

One option is to parse the number out of the label on demand. I decide against it because `pointLabel` is an ordinary property with a public setter, so its text can be anything, and a parser would need rules for labels with no digits or with digits that are not the point number. The constructor already has the right value in hand, and recording it there is simpler and exact.

So the struct gets an int property, `pointIndex`, with the default -1. The id already uses -1 as its default, so the same value for "nothing recorded" reads naturally here. I declare it in the annotation list and write the matching slot, getter and setter in the generated section, in the same shape as the `pointDiscoverMode` slot, because the two have to agree when that section is next regenerated.

I put the new property last, not beside the label where it might look more at home. Property order on a struct can show up wherever the slots are walked, for instance in a table or a property sheet, and appending leaves the existing four in their present sequence. The cost is that the label and the number are not neighbours, which I accept.

The property is visible and carries no special flags, so a struct with a recorded number has one more value to show and to encode. A struct encoded earlier has no such value and should come back with the default -1, which is exactly what "none recorded" means. I still want to check how an older client treats the additional slot, though an added property with a default is probably harmless.

The second awkwardness is that type and label can drift apart. Building a struct for U point 3 and then calling `setPointType` with another type leaves the label at "U3". Adding a third related value makes that worse, since the number could go stale as well. I therefore add `setPointPosition`, which sets type, label and index together, and have the constructor call it so the label rule exists in one place only.

I do not make `setPointType` or `setPointIndex` rewrite the label themselves. Those are generated accessors, and anyone who sets a label of their own would see it overwritten by a later call to a different setter. An explicit method that says it changes all three is easier to reason about, and the individual setters keep doing one thing each.

For ordering I add `comparePosition`, which compares the type by its enum ordinal and then the number. `getOrdinal` is the standard accessor on Baja enums, and `BEdgeIoTypeEnum` is presumably an ordinary frozen enum, so the type order follows its declaration. I prefer a named method to making the struct `Comparable`, because a natural order might change how generic code treats these values, while a method reference is enough for any sort that wants this order.

Structs without a recorded number need a defined place. `hasPointIndex` returns true for zero and above, and `comparePosition` puts points that have a number ahead of those of the same type that do not. Without that rule, -1 would sort ahead of the real points and an unfilled struct would lead its group. Zero counts as a real number, since nothing in the constructor says that numbering starts at one.

With the new lines, the same two U points hold the labels "U2" and "U10" as before, plus indexes 2 and 10. `comparePosition` called on the first with the second gives a negative result, so point 2 comes first. Calling `setPointPosition` on the second with the same type and 3 gives the label "U3" and index 3, while its id and mode stay untouched.

Existing construction needs no change. The point discovery job builds its parameters through the four-argument constructor with a type, a number, an id and a mode, and that signature stays. A negative number passed in still produces the label it produces today, such as "U-1", and simply counts as not recorded for ordering. I do not add a rejection there, because it would turn a call that succeeds now into a failure.

A test should pin that the constructor gives the same label, id and mode as before and also records the number, and that the no-argument constructor leaves -1 and reports no index. It should also check that 2 sorts before 10 within a type, that the type outranks the number, that an unnumbered point follows point 0 of its type, and that two unnumbered defaults compare as equal. One more case should call `setPointPosition` on an existing struct and confirm that the id and mode survive.

@@ -15,6 +15,10 @@
 
 /**
  * Struct defining EdgeIo point definition discovery parameters.
+ * <p>
+ * The number of a point is kept twice: as part of the readable point label,
+ * and as the point index, which is the one to use for sorting and matching.
+ * A point index of -1 means that no number has been recorded.
  *
  */
 @NiagaraType
@@ -24,7 +28,8 @@
   @NiagaraProperty(name = "pointLabel", type = "String", defaultValue = "U"),
   @NiagaraProperty(name = "pointId", type = "int", defaultValue = "-1",
                    facets = @Facet(name = "BFacets.RADIX", value = "16")),
-  @NiagaraProperty(name = "pointDiscoverMode", type = "String", defaultValue = "voltageInput")
+  @NiagaraProperty(name = "pointDiscoverMode", type = "String", defaultValue = "voltageInput"),
+  @NiagaraProperty(name = "pointIndex", type = "int", defaultValue = "-1")
 })
 public class BEdgeIoPointDiscoverParams
   extends BStruct
@@ -135,6 +140,32 @@
 
   //endregion Property "pointDiscoverMode"
 
+  //region Property "pointIndex"
+
+  /**
+   * Slot for the {@code pointIndex} property.
+   * @see #getPointIndex
+   * @see #setPointIndex
+   */
+  @Generated
+  public final static Property pointIndex = newProperty(0, -1, null);
+
+  /**
+   * Get the {@code pointIndex} property.
+   * @see #pointIndex
+   */
+  @Generated
+  public int getPointIndex() { return getInt(pointIndex); }
+
+  /**
+   * Set the {@code pointIndex} property.
+   * @see #pointIndex
+   */
+  @Generated
+  public void setPointIndex(int v) { setInt(pointIndex, v, null); }
+
+  //endregion Property "pointIndex"
+
   //region Type
 
   @Override
@@ -155,12 +186,70 @@
   {
   }
   
+  /**
+   * Create the parameters for one point.
+   *
+   * @param ioType   type of the point
+   * @param pointNdx number of the point within its type
+   * @param pointId  id of the point
+   * @param mode     discover mode of the point
+   */
   public BEdgeIoPointDiscoverParams(BEdgeIoTypeEnum ioType, int pointNdx, int pointId, String mode)
+  {
+    setPointPosition(ioType, pointNdx);
+    setPointId(pointId);
+    setPointDiscoverMode(mode);
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Point position
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Set the type and number of the point in one step, so that the point type,
+   * point label and point index all describe the same point. The point id and
+   * the discover mode are not changed.
+   *
+   * @param ioType   type of the point
+   * @param pointNdx number of the point within its type
+   */
+  public void setPointPosition(BEdgeIoTypeEnum ioType, int pointNdx)
   {
     setPointType(ioType);
     setPointLabel(ioType.getShortName() + Integer.toString(pointNdx));
-    setPointId(pointId);
-    setPointDiscoverMode(mode);
+    setPointIndex(pointNdx);
+  }
+
+  /**
+   * Does this struct have a recorded point number?
+   *
+   * @return true if the point index is zero or above
+   */
+  public boolean hasPointIndex()
+  {
+    return getPointIndex() >= 0;
+  }
+
+  /**
+   * Compare the position of this point with that of another, first by point
+   * type and then by point index. Within a type, points without a recorded
+   * number come after those that have one.
+   *
+   * @param other the point to compare with
+   * @return negative, zero or positive as this point comes before, at the
+   *         same position as, or after the other
+   */
+  public int comparePosition(BEdgeIoPointDiscoverParams other)
+  {
+    int result = Integer.compare(getPointType().getOrdinal(), other.getPointType().getOrdinal());
+    if (result != 0)
+      return result;
+
+    boolean hasIndex = hasPointIndex();
+    if (hasIndex != other.hasPointIndex())
+      return hasIndex ? -1 : 1;
+
+    return Integer.compare(getPointIndex(), other.getPointIndex());
   }
   
 }
